Several places in the raycast helpers decide which of two hits lies nearer the start of a cast. The block and fluid testers of both grid walks do it, and so do the three ship-plus-world combinators. Each copy spells out its own null or miss handling, distance measure and tie rule. The copies have already drifted: one combinator checks for null and the others do not, and the testers use squared distance while the combinators use plain distance. I want one shared rule for choosing the nearer hit, so the places cannot drift further. Callers should get the same results as today.

Today the same decision is written out five times. The tester lambda in preciseClipBlock and the tester in clip(Level, ClipContext, Vec3, Vec3) each turn a block hit and a fluid hit into distances. A null hit becomes Double.MAX_VALUE and the others use squared distance from the start. They then return the block hit when blockDistance <= fluidDistance. The three combinators clipActualOrCachedIncludeShips, clipActualOrCachedAndCorrectedIncludeShips and clipVanillaIncludeShips do a similar job. They return the world hit when the ship hit is a miss and the ship hit when the world hit is absent. Otherwise they compare plain distances with shipDist < cachedDist, so a tie goes to the world hit. Only the first combinator also treats a null world hit as absent, because clipActualOrCached can return null.

All five copies are one rule seen from different sides. There is a preferred hit, which is the block hit in the testers and the world hit in the combinators. There is another hit, which is the fluid or the ship hit. The other hit wins only when it is present and strictly nearer the origin. The `<=` in the testers and the `<` in the combinators express that same rule with the arguments swapped. I fold it into one private helper that takes the origin, the preferred hit and the other hit. A second small helper treats both null and HitResult.Type.MISS as absent.

The order of the absence checks matters for the combinators. Today, when the ship hit is a miss, the world result comes back as it is, even if it is null or itself a miss. So the helper checks the other hit first and returns the preferred one unchanged when the other is absent. Only after that does it return the other hit when the preferred one is absent. For the testers this gives what they do today. A null fluid hit returns the block hit, which may itself be null so that the walk moves on. A null block hit with a fluid hit returns the fluid hit. Shape clips return null or a real hit, never a miss, so treating MISS as absent changes nothing there. For the combinators, a ship miss still returns the world result as it is. A null or missing world hit still returns the ship hit. With both present, the world hit is kept unless the ship hit is strictly nearer. The combinator Javadoc ("ties go to the world hit") stays true.

I could have kept the two kinds of call site apart: one helper for the testers and one for the combinators. But the combinators would then still need their own absence rule, and splitting keeps the drift I want to remove. Passing the winning side as a flag would be clumsier than passing the hits in preferred and other order.

For the distance I use squared distance, m_82557_, everywhere, as the testers already do. Squared distance orders points exactly as plain distance does, it avoids a square root, and it is the finer comparison. The only place a result could differ is vanishingly rare. Two squared distances differ by a few ulps, but their square roots round to the same double. In that case the combinators today keep the world hit, and the helper picks the strictly nearer one. Within floating-point error nothing changes.

The null guard that only clipActualOrCached needed becomes common to all three combinators. clipActualOrCachedAndCorrected and vanillaClip never return null, since the walker always ends in the tester's non-null hit or the miss factory. So the guard costs nothing there, and callers that pass a null world hit today behave as before. clipOnlyShips is annotated @NotNull, so the ship hit never reaches the null branch.

The comments in the two testers have to follow. In preciseClipBlock, the comment about a null hit counting as infinitely far and both measures sharing a metric describes local variables that no longer exist. I replace it with one comment on keeping the nearer hit, ties to the block, and the walk moving on when both are null. The short comment in the live tester stays, because it is still accurate.

Take one example with origin (0,0,0), a world hit at (3,0,0) and a ship hit at (5,0,0). Today shipDist 5 < cachedDist 3 is false, so the world hit is returned. Under the helper, other squared 25 < preferred squared 9 is false, so the preferred world hit is returned, the same object. Now take a tester where the block hit lies at squared distance 4 and the fluid hit at 1. Today 4 <= 1 is false and the fluid hit wins. Under the helper, 1 < 4 is true and the fluid hit, the other argument, wins. With the two at equal distance, today's `<=` keeps the block hit, and the helper's strict `<` keeps the preferred block hit too.

A test should pin down the asymmetric miss cases for the combinators. With a ship miss and a null or missed world result, that result comes back unchanged. With a world miss and a ship hit, the ship hit is returned. With both hits at the same distance, the world hit wins. For the walkers, a cell holding both a block face and water should report whichever surface comes first, and the block on a tie. The existing expectations for the presets and the clip functions should hold unchanged.

@@ -187,14 +187,9 @@
             VoxelShape fluidShape = includeFluids ? fluidShapeGetter.invoke(level, blockPos, fluidState, raycastContext) : Shapes.m_83040_();
             BlockHitResult fluidHitResult = fluidShape.m_83220_(start, end, blockPos);
 
-            // A null hit counts as infinitely far; both measures use the same metric from start,
-            // so comparing them orders the two hits along the segment.
-            final double blockDistance = blockHitResult == null ? Double.MAX_VALUE : start.m_82557_(blockHitResult.m_82450_());
-            final double fluidDistance = fluidHitResult == null ? Double.MAX_VALUE : start.m_82557_(fluidHitResult.m_82450_());
-
-            // Ties go to the block hit; when both are null the tester returns null and the walk
-            // moves to the next cell.
-            return blockDistance <= fluidDistance ? blockHitResult : fluidHitResult;
+            // The nearer of the two hits along the segment is kept; ties go to the block hit, and
+            // when both are null the tester returns null and the walk moves to the next cell.
+            return nearerHit(start, blockHitResult, fluidHitResult);
         }, raycastContext -> miss(end));
     }
 
@@ -331,12 +326,7 @@
     public static BlockHitResult clipActualOrCachedIncludeShips(Level level, Vec3 start, Vec3 end, boolean transform, boolean includeFluids, Predicate<Ship> filter) {
         final BlockHitResult shipHit = clipOnlyShips(level, start, end, transform, filter);
         final BlockHitResult cachedHit = clipActualOrCached(level, start, end, includeFluids);
-        if (shipHit.m_6662_() == HitResult.Type.MISS) return cachedHit;
-        if (cachedHit == null || cachedHit.m_6662_() == HitResult.Type.MISS) return shipHit;
-
-        final double shipDist = shipHit.m_82450_().m_82554_(start);
-        final double cachedDist = cachedHit.m_82450_().m_82554_(start);
-        return shipDist < cachedDist ? shipHit : cachedHit;
+        return nearerHit(start, cachedHit, shipHit);
     }
 
     /**
@@ -346,12 +336,7 @@
     public static BlockHitResult clipActualOrCachedAndCorrectedIncludeShips(Level level, Vec3 start, Vec3 end, boolean transform, boolean includeFluids, double preciseCheckDistance, Predicate<Ship> filter) {
         final BlockHitResult shipHit = clipOnlyShips(level, start, end, transform, filter);
         final BlockHitResult cachedHit = clipActualOrCachedAndCorrected(level, start, end, preciseCheckDistance, includeFluids);
-        if (shipHit.m_6662_() == HitResult.Type.MISS) return cachedHit;
-        if (cachedHit.m_6662_() == HitResult.Type.MISS) return shipHit;
-
-        final double shipDist = shipHit.m_82450_().m_82554_(start);
-        final double cachedDist = cachedHit.m_82450_().m_82554_(start);
-        return shipDist < cachedDist ? shipHit : cachedHit;
+        return nearerHit(start, cachedHit, shipHit);
     }
 
     /**
@@ -360,12 +345,27 @@
     public static BlockHitResult clipVanillaIncludeShips(Level level, Vec3 start, Vec3 end, boolean transform, boolean includeFluids, Predicate<Ship> filter) {
         final BlockHitResult shipHit = clipOnlyShips(level, start, end, transform, filter);
         final BlockHitResult cachedHit = vanillaClip(level, start, end, includeFluids);
-        if (shipHit.m_6662_() == HitResult.Type.MISS) return cachedHit;
-        if (cachedHit.m_6662_() == HitResult.Type.MISS) return shipHit;
-
-        final double shipDist = shipHit.m_82450_().m_82554_(start);
-        final double cachedDist = cachedHit.m_82450_().m_82554_(start);
-        return shipDist < cachedDist ? shipHit : cachedHit;
+        return nearerHit(start, cachedHit, shipHit);
+    }
+
+    /**
+     * Keeps whichever of two hits lies nearer origin, by squared distance. A null or missed hit
+     * counts as absent: when other is absent, preferred is returned as it is, even if it is null
+     * or a miss; when only preferred is absent, other is returned. When both are present, other
+     * wins only if it is strictly nearer, so ties go to preferred.
+     */
+    @Nullable
+    private static BlockHitResult nearerHit(Vec3 origin, @Nullable BlockHitResult preferred, @Nullable BlockHitResult other) {
+        if (isAbsent(other)) return preferred;
+        if (isAbsent(preferred)) return other;
+        return origin.m_82557_(other.m_82450_()) < origin.m_82557_(preferred.m_82450_()) ? other : preferred;
+    }
+
+    /**
+     * A hit that is null or of type MISS takes no part in the nearest choice.
+     */
+    private static boolean isAbsent(@Nullable BlockHitResult hit) {
+        return hit == null || hit.m_6662_() == HitResult.Type.MISS;
     }
 
     /**
@@ -422,10 +422,8 @@
             BlockHitResult blockHitResult = clipWithInteractionOverride(realStart, realEnd, blockPos, voxelShape, blockState);
             VoxelShape fluidShape = raycastContext.m_45698_(fluidState, level, blockPos);
             BlockHitResult fluidHitResult = fluidShape.m_83220_(realStart, realEnd, blockPos);
-            double blockDistance = blockHitResult == null ? Double.MAX_VALUE : realStart.m_82557_(blockHitResult.m_82450_());
-            double fluidDistance = fluidHitResult == null ? Double.MAX_VALUE : realStart.m_82557_(fluidHitResult.m_82450_());
             // Ties favour the block; when both are null the walk continues.
-            return blockDistance <= fluidDistance ? blockHitResult : fluidHitResult;
+            return nearerHit(realStart, blockHitResult, fluidHitResult);
         }, (raycastContext) -> {
             // delta points from end back to start, and the miss face is chosen from it.
             Vec3 delta = realStart.m_82546_(realEnd);
